The cloud-download confirmation dialog tells its caller when the user taps yes, but a tap on cancel goes unnoticed. Lists that open this dialog cannot react to a declined download, for example to reset the row they marked. Callers should be able to learn, optionally, that the prompt was cancelled and for which song, position and row, while existing users keep working unchanged.

Today the click handler calls mDownloadMusicListener.onChoiceOk on yes and then falls through into the btn_choice_cancel case, which only dismisses the dialog. The cancel tap never goes back to the caller. The song, position and layout the caller passed in are known at that moment, but the caller never hears about them. The header comment states this plainly: cancel only closes the dialog.

The obvious route would be a second method on DownloadMusicListener. But the list adapters implement that interface, so they would all stop compiling. I'll add a separate, optional DownloadCancelListener with onChoiceCancel taking the same three values, set through its own setter. If nobody registers one, the field stays null and cancel behaves exactly as now. I'll keep the field, setter and interface together at the end of the class, where they are easy to find as one optional unit.

The fall-through needs care. The yes path runs through the btn_choice_cancel case too, so the cancel notification is guarded by v.getId() == R.id.btn_choice_cancel as well as a null check. That keeps a yes tap from also reporting a cancel. The notification fires before the dismiss, mirroring the yes path, which calls onChoiceOk before the dialog closes. Touches outside the dialog are still ignored because setCanceledOnTouchOutside(false) is untouched, so cancel can only come from the button. The header comment has to be updated to describe the new optional callback.

For example, with a cancel listener set and the dialog built for position 3, tapping cancel today just dismisses. With the new lines it calls onChoiceCancel(entity, 3, layout) and then dismisses. Tapping yes gives onChoiceOk(entity, 3, layout) and a dismiss in both versions, with no cancel callback. A test should check three things: cancel notifies the cancel listener exactly once with the constructor's values, yes never notifies it, and cancel with no cancel listener registered still closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a yes/cancel confirmation dialog as soon as it is constructed, titled with the music
  * cloud-download prompt. The constructor's song, position and layout are held untouched. When yes
  * is tapped they are passed back to DownloadMusicListener.onChoiceOk, so the caller gets back
- * exactly the values it supplied, and then the dialog closes. Cancel only closes it, and touches
- * outside the dialog are ignored.
+ * exactly the values it supplied, and then the dialog closes. Cancel hands the same values to an
+ * optional DownloadCancelListener, if one is set, and then closes it; touches outside the dialog
+ * are ignored.
  */
 package com.drametro.android.konepad.holder;
 
@@ -71,6 +72,9 @@
 				mDownloadMusicListener.onChoiceOk(mEntity, mPosition, mLayoutView);
 				// falls through: the dialog is closed after confirming too
 			case R.id.btn_choice_cancel:
+				if(v.getId()==R.id.btn_choice_cancel && mDownloadCancelListener!=null){
+					mDownloadCancelListener.onChoiceCancel(mEntity, mPosition, mLayoutView);
+				}
 				if(mPassWordDialog!=null && mPassWordDialog.isShowing()){
 					mPassWordDialog.dismiss();
 				}
@@ -87,4 +91,17 @@
 	public interface DownloadMusicListener {
 		void onChoiceOk(SongEntity mEntity,int paramPosition,RelativeLayout paramRelativeLayout);
 	}
+
+	/**
+	 * Optional: told when cancel is tapped, before the dialog closes. A yes tap never reaches it.
+	 */
+	private DownloadCancelListener mDownloadCancelListener;
+
+	public void setDownloadCancelListener(DownloadCancelListener paramCancelListener){
+		this.mDownloadCancelListener=paramCancelListener;
+	}
+
+	public interface DownloadCancelListener {
+		void onChoiceCancel(SongEntity mEntity,int paramPosition,RelativeLayout paramRelativeLayout);
+	}
 }
